The group preparation list test is named for checking that each status tab lists only that status, but it never leaves the first tab. It reads the three tab labels and the first row of 进行中, and nothing ever selects 未开始 or 已结束. It also never checks that switching tabs leaves the counts alone or that an ended preparation can still be opened. The suite should select each status tab and check every listed row's status. It should also show that coming back to the first tab restores its rows, and that an ended preparation opens its detail.

Today the tab test opens the Work tab's group card, waits for tab 0's label to contain "2", and compares all three labels: 进行中(2), 未开始(1) and 已结束(1). It then waits for two rows and checks the title and status of row 0 only. The second half of its name, "ListOnlyThatStatus", rests on that one row of one tab. A list that mixed statuses in row 1, or ignored the selected tab altogether, would pass. That is the gap I want to close. The status tabs are the main filter on this screen and nothing exercises them.

I need two small helpers next to the existing tab(...) helper. One selects a status tab. It looks up the TabLayout under R.id.tabLayout the same way tab(...) does and calls select() on the tab at the position. The other reads the R.id.status text of every row in list(activity) and returns them in order. It is built only from itemCount, row and text, all of which the file already uses on a RecyclerView. Returning a List<String> lets one assertEquals cover every row and report all of them when it fails. That needs a java.util.List import next to the ArrayList one. I also want a boolean check on that list, so a settle can wait for an exact set of statuses.

Selecting through the TabLayout, rather than clicking the tab's custom view, is deliberate. The custom view under R.id.tab is only a label. A click on it may not reach the tab, while TabLayout.Tab.select() runs the same selection listener a user's tap would. I am assuming the screen reloads the single recyclerView that list(...) finds when a tab is selected. That is probably so, since each label carries its own count and there is one R.id.recyclerView to find. It still has to be checked against the activity. If each tab had its own pager page, findViewById would keep returning the first page's list and the new waits would never settle. So a wrong assumption fails loudly rather than passing silently.

The rewritten tab test keeps every existing assertion: the three labels, the two-row wait, the row 0 title and the row 0 status. It then checks that both rows of the first tab read 进行中. After that it selects tab 1 and waits for one row. Here the wait on itemCount is sound, because the list drops from 2 rows to 1 and can only reach 1 through the reload. Then the one row must read 未开始.

Tab 2 is the case the obvious wait gets wrong. 未开始 and 已结束 both hold one row. A settle on itemCount(list(groups)) == 1 after selecting tab 2 would pass at once on the stale 未开始 row, and the assertion that follows would race the reload. So for tab 2 the wait is on the statuses themselves: settle until the list reads exactly 已结束. Only after that is the count checked to be 1. This is the edge case I want the comments to spell out, so nobody later simplifies the wait back to the count.

Take an example with the server's fixtures as the labels describe them. Under the present lines, selecting nothing, the test sees rows ["进行中", ?] with row 1 never read. Under the new lines it sees ["进行中", "进行中"] on tab 0, ["未开始"] on tab 1 and ["已结束"] on tab 2. Suppose the filter were broken so that tab 1 still showed all in-progress rows. Then the settle for a single row would time out.

A second test covers going back. The labels read 进行中(2), 未开始(1) and 已结束(1), so they count all preparations, not the rows currently shown. Switching to 已结束 and back to 进行中 must therefore leave the three labels as they were. It must also bring back the two in-progress rows with their statuses and the first row's title, 三年级语文第一单元集体备课. This pins down a bug a filtered reload could easily bring in: recomputing a label from whatever list was last loaded. Under such a bug, going to 已结束 would turn 进行中(2) into 进行中(1).

In that test the order of waits matters. I first wait for tab 0's label to contain "2" and for two rows, so that the first load has finished before any tab is selected. If I selected 已结束 while the in-progress load was still on its way, its late answer could overwrite the ended list. The test would then be checking a race, not the screen. The same reasoning applies to the third test, which waits for the in-progress list before it selects tab 2.

The third test opens the one preparation in 已结束. The detail is reached exactly as openSteps and the videos test reach it: a row click followed by started(groups, LessonGroupDetailActivity.class). It waits for a non-empty R.id.title, the same load marker those tests use. It then compares the detail's title with the row title it came from. That the detail's title repeats the list row's title is probably true, since the list and the detail both show the preparation's theme. If the detail shows something else there, the comparison has to become a plain non-empty check. What matters is that an ended preparation still opens, because the step list shows that ended steps keep their pages and an ended preparation should not be a dead row.

I considered extending the create test instead, since its name ends in "ThenNeedsAMainPreparer" and it never reaches the members page. But I would have to guess at a toast text that nothing in this file shows, and that would be an invented expectation, not a sharpened one. The tab behaviour, by contrast, is fully fixed by what the file already asserts: three statuses, counts of 2, 1 and 1, and a status label on each row. Every new expectation follows from those.

I also considered a single looping helper that selects each tab and waits on its count. It reads neatly, but it would hide exactly the 未开始/已结束 case where the count cannot show a reload. So each tab keeps its own explicit wait and comment.

The file's header comment lists how tests move through the screens, so it gains a sentence saying that the list tests pick a status with select(...), read every row's status, and wait on the statuses when two tabs hold the same number of rows. The class javadoc says the file covers the list. It now names the status tabs as well, so the description stays true.

Nothing the other tests rely on changes. openSteps, step, list and tab keep their signatures and behaviour. The new helpers are private and static like theirs, and no existing assertion is loosened or removed. The server's records are read by other tests, and these tests only read the list, so they leave no state behind for them.

@@ -5,7 +5,9 @@
  * Others start a screen directly with the extras its caller would pass. openSteps reaches the
  * six-step task list of the second in-progress preparation, and step(...) picks a step's name view
  * by position, so tests click steps 0, 1, 4 and 5 by index. Repeated submits are shown to create a
- * single record by counting server.records before and after.
+ * single record by counting server.records before and after. The list tests pick a status tab with
+ * select(...) and read every row's status with statuses(...). When two tabs hold the same number of
+ * rows they wait on those statuses, since a count cannot show that the list reloaded.
  */
 package cn.selritor.note.prepare;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.selritor.note.R;
 import cn.selritor.note.ServerTest;
@@ -59,7 +62,7 @@
 import cn.selritor.note.widget.pop.MenuItemListAttachPop;
 import cn.selritor.note.widget.pop.MenuLessonGroupSingleOperatePop;
 
-/** Group preparation (list, create, detail, process steps) and group cases, entered from the Work tab. */
+/** Group preparation (list and its status tabs, create, detail, process steps) and group cases, entered from the Work tab. */
 public class GroupPrepareTest extends ServerTest {
 
     private static RecyclerView list(Activity activity) {
@@ -73,6 +76,27 @@
     private static String tab(Activity activity, int position) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         return text(tabs.getTabAt(position).getCustomView(), R.id.tab);
+    }
+
+    /** Selects a status tab as a tap would; the list below then reloads with that status only. */
+    private static void select(Activity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+    }
+
+    /** The status label of every row the list holds now, in row order. */
+    private static List<String> statuses(Activity activity) {
+        RecyclerView recyclerView = list(activity);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < itemCount(recyclerView); i++) {
+            statuses.add(text(row(recyclerView, i), R.id.status));
+        }
+        return statuses;
+    }
+
+    /** Whether the list holds exactly these statuses, row by row. */
+    private static boolean lists(Activity activity, String... expected) {
+        return statuses(activity).equals(java.util.Arrays.asList(expected));
     }
 
     /** The Work tab's group card, then the second preparation in progress and its 备课过程 module. */
@@ -130,6 +154,37 @@
         settle(() -> itemCount(list(groups)) == 2);
         assertEquals("三年级语文第一单元集体备课|", text(row(list(groups), 0), R.id.title) + "|");
         assertEquals("进行中", text(row(list(groups), 0), R.id.status));
+        // Every row of the first tab is in progress, not only the first one.
+        assertEquals(java.util.Arrays.asList("进行中", "进行中"), statuses(groups));
+        // 未开始 holds one preparation. The list falls from two rows to one, so waiting on the
+        // count is enough to see the reload.
+        select(groups, 1);
+        settle(() -> itemCount(list(groups)) == 1);
+        assertEquals(java.util.Collections.singletonList("未开始"), statuses(groups));
+        // 已结束 also holds one row, so a wait on the count would pass on the stale 未开始 row. The
+        // wait is on the status itself.
+        select(groups, 2);
+        settle(() -> lists(groups, "已结束"));
+        assertEquals(1, itemCount(list(groups)));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheCountsAndTheFirstTabListsItsRowsAgain() throws Exception {
+        MainActivity main = home("13800000001");
+        LessonGroupActivity groups = open(main, R.id.home, R.id.groupPrepare, LessonGroupActivity.class);
+        // The first load has to be in before a tab is picked, or its late answer could replace
+        // the list of the picked tab.
+        settle(() -> tab(groups, 0).contains("2"));
+        settle(() -> itemCount(list(groups)) == 2);
+        select(groups, 2);
+        settle(() -> lists(groups, "已结束"));
+        select(groups, 0);
+        settle(() -> lists(groups, "进行中", "进行中"));
+        assertEquals("三年级语文第一单元集体备课", text(row(list(groups), 0), R.id.title));
+        // The labels count all preparations, so the list shown does not change them.
+        assertEquals("进行中(2)", tab(groups, 0));
+        assertEquals("未开始(1)", tab(groups, 1));
+        assertEquals("已结束(1)", tab(groups, 2));
     }
 
     @Test
@@ -341,6 +396,23 @@
         assertEquals("含1个视频，转码失败", text(failed, R.id.count));
     }
 
+    @Test
+    public void anEndedPreparationOpensItsDetailFromItsTab() throws Exception {
+        MainActivity main = home("13800000001");
+        LessonGroupActivity groups = open(main, R.id.home, R.id.groupPrepare, LessonGroupActivity.class);
+        // The in-progress list loads first, so the ended list is not overwritten by it.
+        settle(() -> itemCount(list(groups)) == 2);
+        select(groups, 2);
+        settle(() -> lists(groups, "已结束"));
+        String title = text(row(list(groups), 0), R.id.title);
+        // An ended preparation is still a working row: it opens the same detail as the others,
+        // headed by the title its row shows.
+        row(list(groups), 0).performClick();
+        LessonGroupDetailActivity detail = started(groups, LessonGroupDetailActivity.class);
+        settle(() -> text(detail, R.id.title).length() > 0);
+        assertEquals(title, text(detail, R.id.title));
+    }
+
     /** Nothing hosts the group's info page; added to a screen as a pager would host it, it shows the preparation of its id. */
     @Test
     public void theGroupInfoPageShowsThePreparationItsMembersAndFiles() throws Exception {
